The surcharge screen draws the chosen application's owner, total and line items in two separate copies of the same code: one for moving the gallery, one for a list reload. The copies already differ. More importantly, if a reload returns an empty list, the old application's name, total and rows stay on screen. Pay and cancel then still act on an application that is no longer listed. The rendering should live in one place. An empty list should clear the panel and make pay and cancel unavailable. The "reload or close" ending after cancel or payment should also be shared.

Right now, two places decide which surcharge application is shown and acted on. The gallery's onItemSelected listener unchecks every entry and takes surchargeList.get(position). It then sets the owner name and the "合计" total from applyMoney, and rebuilds the item rows in ll and the orderInformation summary. The list observer's onSurchargeListChanged refills surchargeList and clamps the gallery's selected position into range. It then walks the list with indexOf and repeats the same rendering for the one matching entry. The result is two copies of about forty lines that have to be kept identical by hand.

They already drift apart. The listener sets the check flags and only then calls surchargeAdapter.notifyDataSetChanged(). The observer calls notifyDataSetChanged() straight after addAll, before it changes any check flag, and does not notify again. So after a reload the gallery can still draw the stale checked state. The listener guards the item loop with an if around the whole block. The observer puts the null check into the loop condition. Both behave the same, but a reader has to confirm that twice.

The more serious gap shows when the server answers with data that is non-null but empty. The observer clears surchargeList and adds nothing. selected becomes Math.max(0, Math.min(pos, -1)), which is 0, and the for-each loop never runs. So selectedSurcharge, tvName, tvMoney, the rows in ll and orderInformation all keep the values of an application that is no longer in the list. Nothing stops the user from tapping tv_ok or tv_cancel. showPayDialog would offer to pay the stale application, and cancelApply would send its id again. If selectedSurcharge were ever null, both would fail with a NullPointerException, because neither checks it. Only the contact icons guard against that.

The closing logic is also tripled. The operation-result observer, the balance PayResultListener and handleEvent for code 120 each test surchargeList.size() > 1 and then reload or finish. The two payment paths additionally start PaySuccessActivity first. The payment copies are identical, each with two duplicated Intent blocks.

My plan is one private rendering method that takes a position. It is the only place that sets selectedSurcharge, the check flags, the labels, the rows and orderInformation. If the list is empty, it sets selectedSurcharge to null, empties orderInformation, tvName and tvMoney, removes the rows, disables tvOk and tvCancel, and notifies the adapter. Otherwise it clamps the position exactly as the observer does today, sets each entry's check flag to whether its index is the selected one, and notifies the adapter after the flags are set. It then re-enables the two buttons and renders the name, total, rows and summary as both copies do now. The listener becomes a single call with the gallery position. The observer keeps its null-bean guard and its clear-and-refill of the shared list, then makes the same call with gallery.getSelectedItemPosition().

I considered letting the observer call gallery.setSelection and relying on onItemSelected to render. I rejected that because the gallery does not reliably fire a selection event when the position stays the same, and it fires no onItemSelected for an empty adapter. That is exactly the case that needs handling. An explicit call keeps the behaviour deterministic. I also thought about keeping the indexOf walk. A plain index loop does the same job without relying on equals and without the quadratic lookup.

For the buttons, disabling tvOk and tvCancel is the visible signal. ButterKnife's click binding does not deliver clicks to disabled views, so that alone should stop the actions. I still add a selectedSurcharge != null check around the two cases in onViewClicked. That way pay and cancel follow the same rule the contact icons already follow, and the rule does not depend on view state.

The shared ending becomes one method with a flag saying whether the action was a payment. If it was, it starts PaySuccessActivity. Then it applies the existing size rule: reload when surchargeList.size() > 1, otherwise finish. The order stays as today, success screen first, then reload or close. The operation-result observer passes false, and the balance listener and the code-120 event pass true. The size is still read before any reload, so it still counts the application just handled. I move the comment that explains this onto the new method.

Some things deliberately do not change. A null bean or null data still leaves everything as it is, as the observer's comment says. The total still comes from the application's own applyMoney. The summary line format, name plus " \t¥" plus amount with lines joined by "\n", stays byte for byte, because the pay dialog shows that string. The request maps, trade fields and payment branches stay untouched.

Here is a first example. Suppose the list holds X with items A at 50 and B at 30, and Y with no items, and the gallery is on position 1. A reload that returns the same two entries currently renders Y's name and total with no rows, and leaves X's check flag cleared without telling the adapter. With the new method the output is the same: Y's name, Y's "合计" total, no rows, and orderInformation empty. The difference is that the adapter is notified after the flags are set, so Y is drawn as checked. Moving the gallery to X produces "A \t¥50\nB \t¥30", exactly as the listener builds it today.

Here is a second example. Suppose the gallery shows X and a reload returns an empty list. Today the screen keeps X's name, total and rows, and tapping pay opens a dialog for X. Afterwards selectedSurcharge is null, the name, total and rows are empty, and pay and cancel are disabled and ignored.

There is one edge case to note. gallery.getSelectedItemPosition() can be INVALID_POSITION, which is -1, before anything is selected. The clamp turns that into 0, as it does today. onNothingSelected stays empty, because the observer path now handles the empty case directly. The file header and the selectedSurcharge field comment both describe the rendering and who may rely on the field. They need to mention the empty-list state and that the field can be null.

A test should pin down a few things. A reload with an empty data list must leave selectedSurcharge null and both buttons disabled. A reload with entries must enable the buttons and check exactly the entry at the clamped position. Selecting a position must produce the same orderInformation string as before. Code 120 with two listed applications must start the success screen and reload, and with one it must start it and finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the pending surcharge applications on a project order in a gallery and lets the user pay
  * or cancel the chosen one. initView reads the order id, wires the gallery selection listener and
- * sends the list request. The list observer replaces surchargeList, re-selects the application at
- * the gallery's current position and renders its owner, total and line items. That rendering sets
- * the shared state in selectedSurcharge and orderInformation, which the pay dialog, the cancel
- * request and the contact icons then read. After a cancel or a successful payment the list is
- * reloaded when more than one application was listed; otherwise the screen closes.
+ * sends the list request. The list observer replaces surchargeList and, like the selection
+ * listener, hands the gallery's current position to showSurcharge, the single place that renders
+ * an application's owner, total and line items. That rendering sets the shared state in
+ * selectedSurcharge and orderInformation, which the pay dialog, the cancel request and the contact
+ * icons then read; an empty list clears it and disables pay and cancel. After a cancel or a
+ * successful payment afterApplicationHandled reloads the list when more than one application was
+ * listed; otherwise the screen closes.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -105,44 +107,8 @@
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same rendering as the list observer, run when the user moves the gallery:
-                // uncheck all, check the chosen application, then rebuild the total, the line-item
-                // rows and orderInformation from its items.
-                for (int i = 0; i < surchargeList.size(); i++) {
-                    surchargeList.get(i).setCheck(false);
-                }
-                selectedSurcharge = surchargeList.get(position);
-                tvName.setText(selectedSurcharge.getOwnerName());
-                selectedSurcharge.setCheck(true);
-                surchargeAdapter.notifyDataSetChanged();
-                // The total comes from the application's own applyMoney, not from a sum of the
-                // item rows.
-                tvMoney.setText("合计:" + selectedSurcharge.getApplyMoney() + "元");
-                // Reset so items from the previously chosen application never carry into the
-                // payment summary; with no items it stays empty.
-                orderInformation = "";
-                List<SurchargeListBean.DataBean.JxcOwnerApplySurchargeListBean> jxcList = selectedSurcharge.getJxcOwnerApplySurchargeList();
-                ll.removeAllViews();
-                if (jxcList != null && jxcList.size() > 0) {
-                    for (int i = 0; i < jxcList.size(); i++) {
-                        View inflate = View.inflate(context, R.layout.additional_info_view, null);
-                        TextView tv_name = inflate.findViewById(R.id.tv_name);
-                        TextView tv_memory = inflate.findViewById(R.id.tv_memory);
-                        SurchargeListBean.DataBean.JxcOwnerApplySurchargeListBean jxcOwnerApplySurchargeList = jxcList.get(i);
-                        tv_name.setText(jxcOwnerApplySurchargeList.getSurchargeName());
-                        tv_memory.setText(jxcOwnerApplySurchargeList.getApplyMoney() + "元");
-                        ll.addView(inflate);
-                        // Builds one summary line per item, made of the name, a space, a tab and
-                        // the yen amount, with lines joined by newlines; items A at 50 and B at 30
-                        // yield two lines reading A ¥50 and B ¥30, each with the tab before the
-                        // yen sign.
-                        if (i == 0) {
-                            orderInformation = jxcOwnerApplySurchargeList.getSurchargeName() + " \t¥" + jxcOwnerApplySurchargeList.getApplyMoney();
-                        } else {
-                            orderInformation = orderInformation + "\n" + jxcOwnerApplySurchargeList.getSurchargeName() + " \t¥" + jxcOwnerApplySurchargeList.getApplyMoney();
-                        }
-                    }
-                }
+                // Same rendering as the list observer, run when the user moves the gallery.
+                showSurcharge(position);
             }
 
             @Override
@@ -159,6 +125,77 @@
         // The cached session value from AppSession goes along with the order id map; the same call
         // is reused to refresh after a cancel or a payment.
         viewModel.loadSurchargeList(AppSession.getCachedValue(), map);
+    }
+
+    /**
+     * The single place that chooses the application pay, cancel and the contact icons act on.
+     * Checks only the entry at the clamped position, then renders its owner, total, line-item rows
+     * and orderInformation. With an empty list everything is cleared, selectedSurcharge becomes
+     * null and pay and cancel are disabled.
+     */
+    private void showSurcharge(int position) {
+        if (surchargeList.isEmpty()) {
+            selectedSurcharge = null;
+            orderInformation = "";
+            tvName.setText("");
+            tvMoney.setText("");
+            ll.removeAllViews();
+            tvOk.setEnabled(false);
+            tvCancel.setEnabled(false);
+            surchargeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selected = Math.max(0, Math.min(position, surchargeList.size() - 1));
+        for (int i = 0; i < surchargeList.size(); i++) {
+            surchargeList.get(i).setCheck(i == selected);
+        }
+        selectedSurcharge = surchargeList.get(selected);
+        // Notified after the check flags change, so the gallery draws the chosen entry as checked.
+        surchargeAdapter.notifyDataSetChanged();
+        tvName.setText(selectedSurcharge.getOwnerName());
+        // The total comes from the application's own applyMoney, not from a sum of the item rows.
+        tvMoney.setText("合计:" + selectedSurcharge.getApplyMoney() + "元");
+        tvOk.setEnabled(true);
+        tvCancel.setEnabled(true);
+        // Reset so items from the previously chosen application never carry into the payment
+        // summary; with no items it stays empty and no rows are shown.
+        orderInformation = "";
+        ll.removeAllViews();
+        List<SurchargeListBean.DataBean.JxcOwnerApplySurchargeListBean> jxcList = selectedSurcharge.getJxcOwnerApplySurchargeList();
+        if (jxcList == null) {
+            return;
+        }
+        for (int i = 0; i < jxcList.size(); i++) {
+            SurchargeListBean.DataBean.JxcOwnerApplySurchargeListBean item = jxcList.get(i);
+            View inflate = View.inflate(context, R.layout.additional_info_view, null);
+            TextView tv_name = inflate.findViewById(R.id.tv_name);
+            TextView tv_memory = inflate.findViewById(R.id.tv_memory);
+            tv_name.setText(item.getSurchargeName());
+            tv_memory.setText(item.getApplyMoney() + "元");
+            ll.addView(inflate);
+            // Builds one summary line per item, made of the name, a space, a tab and the yen
+            // amount, with lines joined by newlines; items A at 50 and B at 30 yield two lines
+            // reading A ¥50 and B ¥30, each with the tab before the yen sign.
+            String line = item.getSurchargeName() + " \t¥" + item.getApplyMoney();
+            orderInformation = i == 0 ? line : orderInformation + "\n" + line;
+        }
+    }
+
+    /**
+     * Common ending after a cancel or a successful payment; a payment first opens the success
+     * screen. The size is read before any reload, so it still counts the application just
+     * handled: with more than one the list is reloaded, with one the screen closes.
+     */
+    private void afterApplicationHandled(boolean paid) {
+        if (paid) {
+            Intent intent = new Intent(activity, PaySuccessActivity.class);
+            startActivity(intent);
+        }
+        if (surchargeList.size() > 1) {
+            requestSurchargeList();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -181,57 +218,20 @@
                         surchargeList.clear();
                     }
                     surchargeList.addAll(surchargeListBean.getData());
-                    surchargeAdapter.notifyDataSetChanged();
-                    // Only the application at the gallery's current position fills the name,
-                    // total, rows and orderInformation and is checked; the others are unchecked.
-                    int selected = Math.max(0, Math.min(gallery.getSelectedItemPosition(), surchargeList.size() - 1));
-                    for (SurchargeListBean.DataBean dataBean : surchargeList) {
-                        if (surchargeList.indexOf(dataBean) != selected) {
-                            dataBean.setCheck(false);
-                            continue;
-                        }
-                        selectedSurcharge = dataBean;
-                        List<SurchargeListBean.DataBean.JxcOwnerApplySurchargeListBean> jxcList = dataBean.getJxcOwnerApplySurchargeList();
-                        tvName.setText(dataBean.getOwnerName());
-                        dataBean.setCheck(true);
-                        tvMoney.setText("合计:" + dataBean.getApplyMoney() + "元");
-                        orderInformation = "";
-                        ll.removeAllViews();
-                        // The null check sits in the loop condition, so an application without
-                        // items still gets its name and total but no rows.
-                        for (int i = 0; jxcList != null && i < jxcList.size(); i++) {
-                            View inflate = View.inflate(context, R.layout.additional_info_view, null);
-                            TextView tv_name = inflate.findViewById(R.id.tv_name);
-                            TextView tv_memory = inflate.findViewById(R.id.tv_memory);
-                            tv_name.setText(jxcList.get(i).getSurchargeName());
-                            tv_memory.setText(jxcList.get(i).getApplyMoney() + "元");
-                            ll.addView(inflate);
-                            if (i == 0) {
-                                orderInformation = jxcList.get(i).getSurchargeName() + " \t¥" + jxcList.get(i).getApplyMoney();
-                            } else {
-                                orderInformation = orderInformation + "\n" + jxcList.get(i).getSurchargeName() + " \t¥" + jxcList.get(i).getApplyMoney();
-                            }
-                        }
-                    }
+                    // Only the application at the gallery's current position, clamped to the new
+                    // list, is checked and rendered; an empty list clears the panel.
+                    showSurcharge(gallery.getSelectedItemPosition());
                 }
             }
         });
-        // Fires after the cancel request. The size is read before any reload, so it still counts
-        // the application just cancelled: with more than one the list is reloaded, with one the
-        // screen closes.
-        viewModel.getOperationResult().observe(this, bean -> {
-            if (surchargeList.size() > 1) {
-                requestSurchargeList();
-            } else {
-                finish();
-            }
-        });
+        // Fires after the cancel request; reloads or closes by the list-size rule.
+        viewModel.getOperationResult().observe(this, bean -> afterApplicationHandled(false));
     }
 
     SurchargeListAdapter surchargeAdapter;
     /**
-     * Set by the selection listener or the list observer; the pay, cancel and contact actions all
-     * read it, and pay and cancel need it to be non-null.
+     * Set only by showSurcharge; the pay, cancel and contact actions all read it. It is null while
+     * the list is empty, and pay and cancel are then ignored.
      */
     SurchargeListBean.DataBean selectedSurcharge;
 
@@ -253,10 +253,14 @@
                 }
                 break;
             case R.id.tv_ok:
-                showPayDialog();
+                if (selectedSurcharge != null) {
+                    showPayDialog();
+                }
                 break;
             case R.id.tv_cancel:
-                cancelApply();
+                if (selectedSurcharge != null) {
+                    cancelApply();
+                }
                 break;
         }
     }
@@ -322,15 +326,7 @@
                             @Override
                             public void onResult(boolean success, String message) {
                                 if (success) {
-                                    if (surchargeList.size() > 1) {
-                                        Intent intent = new Intent(activity, PaySuccessActivity.class);
-                                        ApplyAdditionalListOnActivity.this.startActivity(intent);
-                                        requestSurchargeList();
-                                    } else {
-                                        Intent intent = new Intent(activity, PaySuccessActivity.class);
-                                        ApplyAdditionalListOnActivity.this.startActivity(intent);
-                                        finish();
-                                    }
+                                    afterApplicationHandled(true);
                                 }
                             }
                         }, true);
@@ -373,15 +369,7 @@
         // then a reload when more than one application is listed, otherwise the screen closes.
         if (eventMessage.getCode() == 120) {
             // 支付结果返回处理
-            if (surchargeList.size() > 1) {
-                Intent intent = new Intent(activity, PaySuccessActivity.class);
-                startActivity(intent);
-                requestSurchargeList();
-            } else {
-                Intent intent = new Intent(activity, PaySuccessActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            afterApplicationHandled(true);
         }
     }
 
